The button handler in the pack view activity does a database insert and a file write with no useful failure path. If the database cannot be opened or the statement fails, the exception escapes the click handler and takes down the app, and the file is never written. A failed file write only prints a stack trace, so the user is never told. Failures should be reported to the user, and the rest of the work should go on.

Inside onClick the handler builds an anonymous SQLiteOpenHelper and calls helper.getWritableDatabase() before entering a try. It runs db.execSQL inside a try/finally that closes the database and the helper. There is no catch. Any SQLException from execSQL runs the finally and then leaves the listener, which crashes the activity. The following block, which writes a file under getFilesDir(), is skipped. Worse, if getWritableDatabase() itself throws, for example an SQLiteException when the database file cannot be opened, the call sits outside the try, so helper.close() never runs either. The file-write block handles IOException, but only with printStackTrace(). The user taps the button and gets no sign that nothing was stored.

I want the database step to fail on its own terms. I will move getWritableDatabase() inside the try, declare db as null up front, and catch android.database.SQLException. That type is the parent of SQLiteException, so it covers both the open failure and a failing statement. The finally closes db only when it was actually opened, and always closes the helper. In the catch I keep the file's habit of printStackTrace() and add a short Toast built with UctohlawjvmhcgbidxapaherxrActivity.this, the same way the helper already receives its context, and include the exception message. Catching RuntimeException broadly would hide programming errors, and rethrowing would keep the crash. A plain SQLException catch is narrow and matches what these calls document. The import for android.database.SQLException has to be added next to the other android.database imports.

For the file write, the IOException catch from new FileWriter(outFile) or writer.write gets a Toast as well. It names outFile.getName() and carries the exception message, and the stack trace print stays. The catch around writer.close() stays as it is. A close failure after a successful write is less worth interrupting the user for, and leaving it alone keeps the change to the one purpose. The activity's existing Toast texts come from string resources, but this class cannot add resources here, so the new messages are plain literals.

Two examples. First, getWritableDatabase() throws an SQLiteException. Today the exception leaves onClick at once, the helper stays open, and no file is written. With the new lines the catch shows "Failed to save record: " followed by the message, the helper is closed, db stays null and is not touched, and the file write still runs. Second, the database works but the FileWriter constructor throws IOException. Today only a stack trace appears. With the new lines the user also sees "Failed to write " plus the file name and the message. A successful tap behaves exactly as before, because no new code runs on the success path except the null check before db.close().

A test should force the database open to fail, for instance with an unwritable database path. It should assert that the activity survives the click and that the output file is still created. A second case should make the files directory unwritable and check that no exception escapes the listener.

@@ -1,6 +1,7 @@
 package com.raldabex.wearwarw.ui.packview.mcgreiyfssvfirjqpgle;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -40,11 +41,18 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("", ""), new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(UctohlawjvmhcgbidxapaherxrActivity.this,
+                            "Failed to save record: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -56,6 +64,8 @@
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(UctohlawjvmhcgbidxapaherxrActivity.this,
+                            "Failed to write " + outFile.getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
                     if (writer != null) {
                         try {
